The test helper that acts as another backend user keeps only one cookie. It reads just the first Set-Cookie header of each reply, and it lets that header replace whatever the user held before. If a reply sets more than one cookie, or sets some other cookie after sign-in, the user can silently lose the session. Later calls then run signed out, and the failure looks like a backend bug. A cookie the backend clears is also sent back as an empty value. The helper should treat cookies as a browser would: keep each cookie by name, replace only the one being set, and forget the ones the backend expires.

Today `call` keeps the user's session in one string, `sid`. After every reply it runs `reply.headers().firstValue("Set-Cookie")` and, if a value is present, sets `sid` to the text before the first semicolon. Before each request it sends that string as the whole `Cookie` header. The JDK `HttpClient` built by `newHttpClient()` has no cookie handler of its own, so this one field is the user's entire cookie jar. The javadoc leans on that on purpose, to keep this user apart from the app's default `CookieHandler`.

That single field has three faults, and they all come from modelling a jar as a string.

First, only the first `Set-Cookie` header of a reply is read. HTTP sends each cookie in its own header, so if the login reply sets, say, `lang=zh; Path=/` ahead of `SESSION=abc; Path=/`, then `sid` becomes `lang=zh` and the session is never sent again.

Second, any later reply that sets any cookie replaces `sid` as a whole. A user who signed in with `SESSION=abc` and then gets a reply carrying `lang=zh` continues as `lang=zh` alone, signed out.

Third, a cookie the server clears is kept. `SESSION=; Max-Age=0` turns `sid` into `SESSION=`, which is then sent on every call.

In each case the next `post` fails its `code` assertion. The assertion text is only the path and the reply body, so a helper fault reads like a backend fault. The jobs tests sign users in with `of` and then chain `offer`, `ask`, `order`, `pay`, `accept` and `confirmDone`, so all of them rest on the session surviving between calls.

I am replacing `sid` with a `Map<String, String>` from cookie name to value. It is a `LinkedHashMap`, so the header lists cookies in the order they were first set and stays stable from call to call.

After each reply I pass every value of `allValues("Set-Cookie")` through a small private method. That method cuts off the `name=value` pair, reads the attributes after it, and then either puts the value under its name or removes the name. Before each request a second helper joins the entries as `name=value` pairs separated by `"; "`. The `Cookie` header is sent only when the map is not empty, which is the same as today's `sid != null` check on a fresh user.

I weighed using `java.net.CookieManager` through `HttpClient.newBuilder().cookieHandler(...)`. The client here is a single static `HTTP` shared by every `BackendUser`. A cookie handler belongs to a client, so each user would need a client of its own. That changes how the class is built, and the per-user field the class already has is the natural place for the jar. Parsing with `HttpCookie.parse` was the other option. It does not treat `Expires` and `Max-Age` the way a browser does for this purpose, and it would still need the same by-name bookkeeping. A small parser that reads only what matters for one host is easier to trust.

On expiry, I follow the rule browsers use. `Max-Age` wins when present, and a value of zero or less deletes the cookie. Otherwise an `Expires` date that is not after now deletes it. `Expires` is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the usual `Thu, 01 Jan 1970 00:00:00 GMT` form. Its comma is harmless because I split on semicolons only.

An attribute I cannot read, such as a non-numeric `Max-Age` or a date in the old dashed form, is ignored. The cookie is then kept as a session cookie, which matches what the helper does today for every cookie. `Path`, `Domain`, `HttpOnly` and `Secure` are ignored, since every request goes to the one `backend.baseUrl()`. A header whose first part has no `=`, or starts with one, is skipped rather than stored under an empty name. Names are matched exactly, as cookie names are case-sensitive. Attribute names are matched with `regionMatches(true, ...)`, since those are not case-sensitive.

Here is how the examples come out. A login reply with the single header `SESSION=abc; Path=/; HttpOnly` gives `sid` = `SESSION=abc` today. With the map it gives {SESSION=abc} and the same header `SESSION=abc`, so the ordinary case sends exactly what it sends now. A reply carrying `lang=zh; Path=/` and then `SESSION=abc; Path=/` gives `lang=zh` today. With the map it gives the header `lang=zh; SESSION=abc`. If a later reply then says `SESSION=; Max-Age=0`, today's helper sends `SESSION=`, while the new one sends `lang=zh`. If a later reply sets `lang=en`, the map updates that entry in place and the session stays.

Nothing a caller sees changes. `of`, `add`, `post`, `call`, `offer`, `ask`, both `order` overloads, `pay`, `accept`, `confirmDone` and `orderState` keep their signatures and results. `id` stays as it is. The request body, its encoding, the content type and the JSON parsing of the reply are untouched.

The javadoc of `call` still says the user's session is kept apart from the app's. I am extending it to say that the user now keeps every cookie the backend sets, the way a browser would. The new imports are `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `LinkedHashMap` and `Map`, all from the standard library.

To pin this down, a check should sign a user in and make two authenticated calls in a row, such as `offer` followed by `ask`, against a backend reply that sets more than one cookie. Both calls should return code 0. A second check should confirm that a cleared cookie is no longer sent. The existing jobs tests already cover the single-cookie path and should pass unchanged.

@@ -13,6 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubbackend.StubBackend;
 
@@ -25,7 +30,8 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     final int id;
     private final StubBackend backend;
-    private String sid;
+    /** The cookies the backend has set for this user, by name, in the order they were first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     private BackendUser(StubBackend backend, int id) {
         this.backend = backend;
@@ -55,6 +61,8 @@
     /**
      * Posts a form and returns the whole {"code","data"} reply. The JDK's HttpClient keeps this
      * user's session apart from the app's, whose cookies live in the JVM's default CookieHandler.
+     * Like a browser, the user keeps every cookie the backend sets: each Set-Cookie header replaces
+     * only the cookie of its name, and a cookie the backend expires is no longer sent.
      */
     JsonObject call(String path, String... params) {
         try {
@@ -66,16 +74,62 @@
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
                     .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
-            if (sid != null) {
-                request.header("Cookie", sid);
+            if (!cookies.isEmpty()) {
+                request.header("Cookie", cookieHeader());
             }
             HttpResponse<String> reply = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            reply.headers().firstValue("Set-Cookie").ifPresent(cookie -> sid = cookie.split(";")[0]);
+            reply.headers().allValues("Set-Cookie").forEach(this::keep);
             return new JsonParser().parse(reply.body()).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The Cookie header for the next request: every cookie this user still holds, as name=value. */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+                    .append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Takes one Set-Cookie header as a browser would: the cookie replaces an older one of the same
+     * name and leaves the others be, or is dropped when the header expires it (a Max-Age of zero or
+     * less, or else an Expires that has passed).
+     */
+    private void keep(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        Long maxAge = null;
+        ZonedDateTime expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            try {
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    maxAge = Long.parseLong(attribute.substring(8).trim());
+                } else if (attribute.regionMatches(true, 0, "Expires=", 0, 8)) {
+                    expires = ZonedDateTime.parse(attribute.substring(8).trim(),
+                            DateTimeFormatter.RFC_1123_DATE_TIME);
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // An attribute that cannot be read leaves the cookie a session cookie.
+            }
+        }
+        boolean expired = maxAge != null ? maxAge <= 0
+                : expires != null && !expires.isAfter(ZonedDateTime.now());
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, parts[0].substring(eq + 1).trim());
         }
     }
 
